When the detail of one release is requested while an earlier detail request is still running, the slower earlier response can arrive last and replace the newer one, so observers end up holding the wrong release. Observers should only receive the outcome of the most recent detail request.

fetchTalentReleaseDetail switches to the main dispatcher, suspends in talentReleaseDetailReq and assigns whatever comes back to the one holder that getTalentReleaseDetail returns. Nothing relates that assignment to the order in which the calls were made. The main thread is free while the helper waits, so a second call can start before the first has finished, and the final value is decided by response order. A factory builds TalentReleaseVM around a single TalentReleaseDataSource, so overlapping calls from that view model probably share this holder.

Take a call for release "A" followed by one for "B", where B answers first. Today the holder receives B and then A, and stays on A although B was asked for last. If each call takes a number on entry, A holds 1 and B holds 2. B matches the latest number and is published; A comes back with 1 against 2 and is dropped, so the holder stays on B. With a single call, or calls that do not overlap, the number always matches and the value is published as it is now.

I prefer a counter to remembering the last releaseId, because two overlapping requests for the same id can also finish out of order, and comparing ids would let the older answer win. A plain Int is enough: it is incremented and compared only inside the Dispatchers.Main block. I limit this to the detail call. List requests might carry paging in their body, which would have to be checked before any of their results could be dropped safely.

An exception from the helper still leaves before the assignment. One consequence is that if B throws, a late A is dropped as well and observers keep the earlier value, which I find better than showing a release nobody is waiting for. The result now needs a typed local, so the comment on how T is inferred has to follow, as does the class comment about assigning results. A test should complete two overlapping requests in reverse order and check that only the second is published, and that sequential requests each publish.

@@ -6,6 +6,7 @@
  * endpoint and returns whatever handleResponse from BaseDataSource produces. The holders are
  * created once per instance and shared between getters and actions, so an observer must subscribe
  * through the exact getter that an action writes through. Each write replaces the previous value.
+ * The exception is a detail result overtaken by a newer detail request, which is never assigned.
  */
 package app.http.datasource
 
@@ -46,6 +47,12 @@
         MutableLiveData<HttpResult<TalentReleaseDetailReq>>()
 
     /**
+     * Number of the most recent detail request. Only touched on the main dispatcher, so it needs
+     * no further synchronization.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * Every getter returns a stored field rather than a new LiveData, which is what lets callers
      * see values the action methods assign later.
      */
@@ -101,9 +108,16 @@
     override suspend fun fetchTalentReleaseDetail(token: String, releaseId: String) {
         return withContext(Dispatchers.Main) {
             val detailResult = getTalentReleaseDetail()
+            val requestNumber = ++latestDetailRequest
             // If the helper throws, the exception leaves this function before the assignment and
             // observers keep the previous value.
-            detailResult.value = talentReleaseDetailReq(token, releaseId)
+            val result: HttpResult<TalentReleaseDetailReq> =
+                talentReleaseDetailReq(token, releaseId)
+            // A newer request may have started while this one was waiting; its release is the one
+            // observers want, so a late answer must not replace it.
+            if (requestNumber == latestDetailRequest) {
+                detailResult.value = result
+            }
         }
     }
 
@@ -185,7 +199,7 @@
     }
 
     /**
-     * T is not fixed here; it is inferred from the holder being assigned, for example
+     * T is not fixed here; it is inferred from the assignment at the call site, for example
      * HttpResult<TalentReleaseDetailReq> for the detail call, and handleResponse's result is
      * returned as that type.
      */
